The hybrid element contract lists the WebElement interactions and, separately, location, size and rect, but gives test authors no way to reason about where a tap will land. The getSize documentation even says that, together with getLocation, it describes the area the element covers, yet nothing works with that area. Every test that wants to tap the middle of an element, check whether a coordinate hits it, or confirm it is fully on screen and actually tappable re-derives the arithmetic by hand, often inconsistently. The contract should offer these tap-targeting answers directly, consistently for every hybrid element implementation.

The interface today is entirely redeclaration. submit, click, sendKeys, clear and the getters are all inherited WebElement methods, overridden only so their documentation sits together under the hybrid element name. The geometric trio (getLocation, getSize and getRect) returns raw Selenium values. getSize's comment says that together with getLocation it gives the area the element covers on the device. Nothing in the contract acts on that area, though. A caller who wants to tap an element on a device has to take getRect, halve the width and height, and add the offsets. A caller checking whether a coordinate hits the element has to write the comparison, and decide whether edges count.

That is where the weakness lies. The arithmetic is simple but easy to get subtly wrong: off-by-one at the right or bottom edge, or forgetting that an element can be displayed yet have a zero height. When every test writes it independently, the tests disagree with each other. The interface is the natural home because it is bound in the runtime module to HybridElementImpl. Every caller already receives a HybridElement, so anything defined here reaches all of them.

I want to add behaviour, not more abstract declarations. Java default methods fit this exactly. They are built only from getRect, getSize, isDisplayed and isEnabled, which every implementation already has to provide. HybridElementImpl extends DefaultMobileElementImpl and implements this interface, so it inherits the defaults without needing any change. A new abstract method would force every implementation to write the same arithmetic again, which is the problem I am trying to remove. A separate utility class taking a HybridElement would work too. But the geometry belongs to the element, the existing getters are already here, and the contract's documentation is where readers look for what a hybrid element can do.

The helpers, in the order they fall in the file, are as follows. isTappable sits after isDisplayed and answers whether a tap can reach the element at all. getTapPoint sits after getLocation and returns the centre. hasArea sits after getSize and says whether width and height are both positive. containsPoint and isWithinScreen follow getRect. Keeping each beside the getter it builds on makes the relationship obvious, and keeps the file's pattern of grouping by topic. I also extend the class comment and the click comment to point readers at the new helpers. The click comment currently claims the contract lists every supported interaction together, so it should name the tap helpers.

On naming: I avoid getCenter on purpose. Older mobile client element classes exposed a method by that name, and DefaultMobileElement or its implementation might already carry something similar. A clash with a different return type would break the build, and a clash with the same signature would silently change which method wins. getTapPoint says what the point is for and is unlikely to collide. Whether HybridElementImpl or DefaultMobileElementImpl already declare any of these five names still has to be checked before this lands. If one does, a class method with the same signature would take precedence over the default, which is harmless but worth knowing.

getTapPoint reads getRect once and returns a new Point at x plus width over two and y plus height over two. Integer division truncates, which for the non-negative widths and heights a device reports means rounding down. Take a rect at x 10, y 20, width 101 and height 50. The tap point is 10 plus 50, which is 60, and 20 plus 25, which is 45, giving the point (60, 45). Today the caller has to compute exactly that from the four numbers. Reading the rect once matters, because calling getLocation and getSize separately means two remote round trips. It also risks combining a location and a size taken at different moments if the page is animating.

containsPoint uses half-open bounds. The left and top edges are inside, and the right and bottom edges are outside. With the same rect, the point (110, 69) is inside because 110 is below 111 and 69 is below 70. The point (111, 20) is outside because 111 is not below 10 plus 101. The half-open choice means two elements that share an edge never both claim the same pixel, and the comment states this so nobody has to guess. A null point will throw a NullPointerException on getX. That is the ordinary contract for a Selenium Point argument, and I do not add a special guard.

isWithinScreen takes the screen size as a Dimension, because the interface has no access to the driver and the screen size belongs to the caller's session. It checks that x and y are non-negative and that the right and bottom edges are no further out than the screen width and height. Here the comparison is less-than-or-equal, because an element whose right edge sits exactly on the screen width still lies fully on screen. On a 1080 by 1920 screen, the rect above is within it. An element at x 1000 with width 100 ends at 1100 and is not.

hasArea reads getSize and requires both width and height to be above zero. A collapsed container reports zero height while isDisplayed may still say true, and that case is the reason for the method.

isTappable combines isDisplayed, isEnabled and hasArea with short-circuit and, in that order. Each of these is probably a remote call in the implementation. Putting isDisplayed first means a hidden element costs one call rather than three, and the comment says so. I deliberately leave isWithinScreen out of isTappable. It needs the screen size, and an element partially off screen can still be tapped at a visible point, so folding it in would give false negatives.

Nothing existing changes behaviour. Every redeclared method keeps its signature and comment apart from the click and class comments, which only gain a sentence. The binding in the runtime module and the parser's use of the simple class name are unaffected, because the interface name and package stay the same.

Tests should use a stub implementation whose getRect, getSize, isDisplayed and isEnabled return fixed values. They should pin down the centre for an odd width, including the rounding, and containsPoint at all four edges: left and top inside, right and bottom outside. isWithinScreen needs an element exactly flush with the screen edges, which should pass, and one a pixel over, which should fail. hasArea needs zero width and zero height separately. isTappable should show that a hidden element never reaches isEnabled, which counting calls on the stub can confirm.

@@ -7,6 +7,9 @@
 /**
  * A HybridElement is a {@link DefaultMobileElement}. However, using a plain-old {@link DefaultMobileElement} is more easily done
  * with the {@link HybridElement} interface.
+ * <p>
+ * Besides the redeclared WebElement interactions, the interface offers tap-targeting helpers built from the
+ * element's geometry, so that every implementation answers where a tap lands and whether it can land at all.
  */
 public interface HybridElement extends DefaultMobileElement {
 
@@ -19,7 +22,9 @@
 
     /**
      * Clicks the element. Like the other WebElement methods here, it is redeclared so that the
-     * hybrid element contract lists every supported interaction together.
+     * hybrid element contract lists every supported interaction together. Callers that need the coordinate
+     * a tap would land on, or want to know whether a tap can reach the element, can use
+     * {@link #getTapPoint()} and {@link #isTappable()}.
      */
     @Override
     public void click();
@@ -90,12 +95,35 @@
     public boolean isDisplayed();
 
     /**
+     * Determines whether the element can currently receive a tap on the device: it must be displayed,
+     * enabled and cover a non-empty area. The checks run in that order and stop at the first one that
+     * fails, so a hidden element costs a single call to the remote server.
+     *
+     * @return True if the element is displayed, enabled and has a width and height greater than zero
+     */
+    public default boolean isTappable() {
+        return isDisplayed() && isEnabled() && hasArea();
+    }
+
+    /**
      * Element's location can be either in the form of x & y coordinates on the device.
      *
      * @return a point representing the top left coordinates of the {@link HybridElement} relative to the mobile device.
      */
     @Override
     public Point getLocation();
+
+    /**
+     * Gets the point in the middle of the element, which is where a tap aimed at this element should land.
+     * The coordinates are computed from a single call to {@link #getRect()} and are rounded down when the
+     * width or height is odd.
+     *
+     * @return a point representing the centre of the {@link HybridElement} relative to the mobile device.
+     */
+    public default Point getTapPoint() {
+        Rectangle rect = getRect();
+        return new Point(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
+    }
 
     /**
      * Gets the width and height of the element. Together with getLocation it gives the area the
@@ -105,11 +133,50 @@
     public Dimension getSize();
 
     /**
+     * Determines whether the element covers any area on the device. Collapsed elements report a width
+     * or height of zero and cannot be tapped even when they are displayed.
+     *
+     * @return True if both the width and height of the element are greater than zero
+     */
+    public default boolean hasArea() {
+        Dimension size = getSize();
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Gets position and size together as one Rectangle, matching the values that getLocation and
      * getSize return separately.
      */
     @Override
     public Rectangle getRect();
+
+    /**
+     * Determines whether a point on the device falls inside the element. The left and top edges belong
+     * to the element, the right and bottom edges do not, so two elements that touch never both contain
+     * the same point.
+     *
+     * @param point A point relative to the mobile device, in the same coordinates as {@link #getLocation()}
+     * @return True if the point lies inside the area returned by {@link #getRect()}
+     */
+    public default boolean containsPoint(Point point) {
+        Rectangle rect = getRect();
+        return point.getX() >= rect.getX() && point.getX() < rect.getX() + rect.getWidth()
+                && point.getY() >= rect.getY() && point.getY() < rect.getY() + rect.getHeight();
+    }
+
+    /**
+     * Determines whether the whole element lies on the screen of the device, so that tapping anywhere on
+     * it reaches the element rather than a point outside the visible area.
+     *
+     * @param screenSize The width and height of the device screen
+     * @return True if every edge of the element lies within the screen bounds
+     */
+    public default boolean isWithinScreen(Dimension screenSize) {
+        Rectangle rect = getRect();
+        return rect.getX() >= 0 && rect.getY() >= 0
+                && rect.getX() + rect.getWidth() <= screenSize.getWidth()
+                && rect.getY() + rect.getHeight() <= screenSize.getHeight();
+    }
 
     /**
      * Get the value of a the property of the current element
